The forgot-password screen can report a cancelled login more than once, or after it has already handed the flow back to the login screen. Suppose a logged-out user taps close and then presses the system back key before the window is gone. The game's login listener then gets the cancel twice. A tap on close or next after the window back button has reopened the login screen still sends a cancel, or an account check, from a screen that is already leaving. Once this screen has started to finish, it should report nothing and start nothing.

Three actions on this screen lead away from it. The window back button starts CommonLoginActivity and calls finish(). The close button checks JZUser.hasLogin(). When nobody is logged in, it calls onResult with Constants.JZYX_ACTION_RET_LOGIN_CANCEL on the SDK's login result listener, marks "sdk_close_forget_window", and then calls finish(). The system back key makes the same hasLogin check and the same onResult call before super.onBackPressed() finishes the screen. None of these paths looks at whether the screen is already finishing.

finish() does not remove the window at once. The activity stays in place, and can probably still take touches and key events, until the transition is over. CustomClickListener guards each button against its own fast repeats, but it cannot stop a different button, or the system back key, from firing during that window. Take a logged-out user who taps close and then presses back. Today the listener gets onResult(JZYX_ACTION_RET_LOGIN_CANCEL, ...) twice, once from each path. A game that tears down its login state on cancel handles that twice. Take a user who taps the window back button and then close. Today a cancel and the close mark go out, even though the login has just moved on to the freshly opened login screen. The comment on the back button says that path deliberately reports no cancel, and the close tap undoes that.

The next button has the same gap. After close has already reported the cancel, a tap on next still passes the account to service.fogetCheckAccount. The check then probably opens the captcha screen for an account whose login the game has just been told was cancelled. A late second tap on the window back button can also open a second login screen.

The cause is the same everywhere: no path knows that the screen is already leaving. Activity.isFinishing() already tracks exactly that, and it becomes true as soon as finish() is called, including the finish() inside super.onBackPressed(). I use it directly and add no flag of my own. Every path that reports a cancel finishes the screen straight after, so a separate "already reported" boolean would only duplicate isFinishing() and could drift from it.

The cancel report now lives in one private helper. It returns without doing anything when the screen is finishing or when JZUser.hasLogin() is true. Otherwise it calls onResult with the same constant and the same Util.getText("jzyx_login_cancel") text as today, and it returns true. The close button marks "sdk_close_forget_window" only when the helper returns true. That keeps the mark paired with the cancel, as the current comment promises, and stops a stray mark on a late tap. The system back key calls the same helper and still records no close mark. I keep its unconditional call to super.onBackPressed(), because a second finish on a finishing activity does no harm.

I considered keeping the two inline copies of the hasLogin check and adding an isFinishing() test to each. That would leave two copies of the listener call to drift apart, and the next place that needs to cancel would probably copy it a third time. One helper keeps the result code and text in one place.

The window back button and the next button return early when isFinishing() is true. On the back button this stops a second CommonLoginActivity from being started. On the next button it stops the account check. Both guards come before any work. The next button therefore does not hide the soft keyboard or show toasts on a screen that is closing, which is what the user expects of a window that is going away.

Some things stay the same on purpose. On a screen that is not finishing, the first close tap or back key still reports the cancel only when nobody is logged in, with the same code and text as before. The close mark still goes out only together with that cancel. A logged-in user still sees the screen close quietly. The window back button still sends no cancel, and the account checks on next keep the same blank and length rules. The "sdk_forget_window" mark in onCreate is untouched. A screen that CommonLoginActivity or ForgetPwdCaptchaActivity opens starts out not finishing, so it behaves exactly as before until its first exit.

The comments need updating. The close comment says both the cancel and the mark are sent in the logged-out case, and that now also depends on the screen not finishing. The window back comment should say that, once the screen is leaving, the later cancel paths stay quiet. The back key comment should say that a press on a finishing screen reports nothing.

A test should drive the activity logged out, tap close, then dispatch a back press, and assert that the listener got exactly one onResult with JZYX_ACTION_RET_LOGIN_CANCEL and that the close mark was recorded once. A second case taps the window back button and then close, and expects no onResult, no close mark and exactly one started CommonLoginActivity. A third taps close, then next with a valid 6-character account, and expects no fogetCheckAccount call. A logged-in run of close and back should still produce no onResult at all.

@@ -43,6 +43,22 @@
         initUI();
     }
 
+    /**
+     * Reports the cancelled login to the game's listener, but only while no user is logged in
+     * and only if the screen has not already started to finish. Every path that reports the
+     * cancel finishes the screen right after, so the cancel reaches the listener at most once,
+     * and never after the window back button has handed the flow to the login screen.
+     *
+     * @return true when this call sent the cancel result
+     */
+    private boolean reportLoginCancel() {
+        if (isFinishing() || JZUser.hasLogin()) {
+            return false;
+        }
+        JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
+        return true;
+    }
+
     private void initUI() {
         ImageButton backButton = findViewById(Util.getResourceId("jzyx_window_back", "id"));
         if (backButton != null) {
@@ -50,7 +66,11 @@
                 @Override
                 public void onSingleClick() {
                     // Back reports no cancel, because the login goes on in the login screen it
-                    // opens.
+                    // opens. Once this screen is finishing, a later tap opens no second login
+                    // screen, and the close button and back key send no cancel either.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent(ForgetPwdActivity.this, CommonLoginActivity.class);
                     startActivity(intent);
                     finish();
@@ -68,10 +88,10 @@
             closeButton.setOnClickListener(new CustomClickListener() {
                 @Override
                 public void onSingleClick() {
-                    // With a user logged in, the screen closes quietly. Both the cancel result and
-                    // the close mark are sent only in the logged-out case.
-                    if (!JZUser.hasLogin()) {
-                        JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
+                    // With a user logged in, the screen closes quietly. The close mark goes with
+                    // the cancel result, so it is sent only when this tap reports the cancel:
+                    // never while logged in and never once the screen is already finishing.
+                    if (reportLoginCancel()) {
                         MarkHelper.getInstance().mark("sdk_close_forget_window");
                     }
                     finish();
@@ -89,6 +109,11 @@
         nextButton.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
+                // A screen that is already closing or handing back to the login screen sends no
+                // account check, so no captcha screen opens after the login was cancelled.
+                if (isFinishing()) {
+                    return;
+                }
                 // Spaces are removed as on the next screen, so every request carries the same
                 // account string.
                 String account = accountInput.getText().toString().replace(" ", "");
@@ -114,10 +139,9 @@
     //系统返回键的返回回调
     @Override
     public void onBackPressed() {
-        // Unlike the close button, the back key records no close mark.
-        if (!JZUser.hasLogin()) {
-            JZYXSDK.getInstance().getLoginResultListener().onResult(Constants.JZYX_ACTION_RET_LOGIN_CANCEL, Util.getText("jzyx_login_cancel"));
-        }
+        // Unlike the close button, the back key records no close mark. A press that arrives
+        // while the screen is already finishing reports nothing.
+        reportLoginCancel();
         // super finishes the screen only after the cancel has been reported.
         super.onBackPressed();
     }
